The sign-in server can turn down a sign-in, an access token request, a profile read or an account deletion, and each reply says so in its own way. One has a null token beside a message, another an error and a hint, another missing data, and the last a nested error object. Code that only wants to know whether a call was turned down, and what to show the user, has to know all four shapes. Give these replies one common way to answer both questions. The existing fields, the decoding and the calls must stay as they are.

Four response types can carry a refusal, and no two encode it alike. SessionResponse leaves token null and puts the text in message. AccessTokenResponse also leaves token null, but splits the text over error and hint. MeResponse leaves data null and has a message, while DeleteAccountResponseBody has a nested Error whose own message may be null. All the fields have defaults, so a refusal decodes without complaint and looks like any other reply until somebody checks the right field.

The manager class hands SessionResponse, MeResponse and DeleteAccountResponseBody on to its own callers, so knowledge of these shapes probably ends up in screen code. A generic "show the reason if it was turned down" helper cannot be written there today, because the types share no supertype. The need is for a common view, and this file is the right home for it, since it is the one that defines what each JSON shape means.

I add a small interface, Refusable, with two properties: refused, a Boolean, and refusalReason, a nullable String. Each of the four types implements it from its existing fields. Two properties are needed because a reason alone is ambiguous: a session reply decoded from an empty object has neither token nor message, and a null reason would then look like success. With both, refused is true and refusalReason is null, and the caller can fall back to its own text.

I considered merging the four types into one generic envelope, or throwing an exception on refusal. An envelope would change the decoded JSON model and break code that reads token or data directly. An exception would change what every present caller gets from a refused call, and the doc comment on SessionResponse already treats a body with only a message as a normal decoded value. The interface adds to the types without touching constructor parameters, so copy, equality and destructuring keep working on the same fields.

Serialization deserves a check, since these are @Serializable classes. Both properties have only a getter and no backing field, and kotlinx.serialization considers only properties with backing fields. The set of JSON keys therefore stays the same, and no @Transient annotation is needed. The interface itself needs no serializer, because the classes are always decoded by their own concrete type.

Take the body {"message":"Wrong password"} decoded as SessionResponse. Under the present lines the caller gets token null, message "Wrong password" and user null, and must infer the refusal from the token. Under the new lines those three values are identical, and in addition refused is true and refusalReason is "Wrong password". For {"token":"abc","message":"Welcome"}, refused is false and refusalReason is null, because a message on a successful sign-in is no reason for a refusal. That is why message passes through takeIf instead of being returned directly.

Two types need a decision of their own. For AccessTokenResponse I take error first and use hint only when error is null; joining them would invent a text format, and both fields remain readable for anyone who wants the pair. For DeleteAccountResponseBody there is no positive field such as a token, so refused can only mean that error is present. A refusal whose body lacks that key would count as accepted, and I state this limit in a comment, because the type holds no status code to consult. An error object without a message gives refused true with a null reason.

Tests can build the data classes directly, without a server. They should pin down each type once refused and once accepted, the session reply that has both token and message, the access token reply with only a hint and with both texts, and the deletion reply whose error has no message. One more test should encode a SessionResponse with defaults included and confirm that neither refused nor refusalReason appears among the keys.

@@ -28,11 +28,32 @@
     }
 
     /**
+     * Common view of a reply with which the server can turn a call down, whatever fields its JSON
+     * uses for that. Both properties are computed from those fields and are not part of the JSON.
+     */
+    interface Refusable {
+        /** True when the reply lacks what the call asked for, or carries an error. */
+        val refused: Boolean
+
+        /** The server's text about the refusal; null if it gives none or the call was accepted. */
+        val refusalReason: String?
+    }
+
+    /**
      * All fields have defaults, so a 4xx body holding just a message decodes with token and user
      * null.
      */
     @Serializable
-    data class SessionResponse(val token: String? = null, val message: String? = null, val user: User? = null)
+    data class SessionResponse(
+        val token: String? = null,
+        val message: String? = null,
+        val user: User? = null,
+    ) : Refusable {
+        override val refused: Boolean get() = token == null
+
+        /** Null when there is a token, even if the server sends a message along with it. */
+        override val refusalReason: String? get() = message.takeIf { refused }
+    }
 
     /**
      * id, email, firstName and lastName have no default, so a user object missing any of them
@@ -51,13 +72,29 @@
     data class Organization(val owner: Boolean = false)
 
     @Serializable
-    data class AccessTokenResponse(val token: String? = null, val error: String? = null, val hint: String? = null)
+    data class AccessTokenResponse(
+        val token: String? = null,
+        val error: String? = null,
+        val hint: String? = null,
+    ) : Refusable {
+        override val refused: Boolean get() = token == null
+
+        /** The error, or the hint when the server sends no error. */
+        override val refusalReason: String? get() = (error ?: hint).takeIf { refused }
+    }
 
     @Serializable
-    data class MeResponse(val data: User? = null, val message: String? = null)
+    data class MeResponse(val data: User? = null, val message: String? = null) : Refusable {
+        override val refused: Boolean get() = data == null
+        override val refusalReason: String? get() = message.takeIf { refused }
+    }
 
     @Serializable
-    data class DeleteAccountResponseBody(val error: Error? = null)
+    data class DeleteAccountResponseBody(val error: Error? = null) : Refusable {
+        /** Rests on the body alone: a reply without an error object counts as accepted. */
+        override val refused: Boolean get() = error != null
+        override val refusalReason: String? get() = error?.message
+    }
 
     @Serializable
     data class Error(val message: String? = null)
